The user reply hands the order badge counts over only as a bare list of integers, where position alone decides whether a number means unpaid, to ship or completed. Every screen that shows the badges has to remember those positions and read them straight off the list. That breaks when a reply has no list, a shorter list or a null entry, and it throws rather than showing an empty badge. The counts should be readable by name, with anything missing read as zero. The JSON shape the server sends must stay the same.

Today DataBean carries two things: the user profile in user and the badge counts in orderCount, a List<Integer>. The comments on the class and on the field spell out the convention. Position 0 is unpaid, position 1 is to ship, position 2 is completed, so [2, 0, 5] reads as 2 unpaid, 0 to ship and 5 completed. The only way to reach a count is getOrderCount(), which returns the list exactly as parsed. That could be null, could be shorter than three, and could hold null entries.

The weakness is that the meaning lives only in a comment. A caller that wants the to-ship badge has to write getOrderCount().get(1) and unbox the result. That is three separate ways to fail. If the reply has no orderCount at all, the list is null and the call throws a NullPointerException. If the reply carries a single count, say [3], then get(1) throws IndexOutOfBoundsException. If it carries [null, 4, 1], reading position 0 into an int throws a NullPointerException on unboxing, which the field comment already warns about. None of those should crash a profile screen. A missing badge count is, for display purposes, simply no badge.

What I want is for the three counts to be readable by name, plus a total, with all three failure cases read as 0. The list itself stays as it is. The parser fills orderCount from the field name, and getOrderCount() must keep returning the same list for anything that already uses it. I am not going to replace the list with three int fields. That would change what the parser expects from the server, and the task says the JSON shape must stay the same.

The positions also deserve names of their own. I plan three public constants on DataBean, ORDER_UNPAID, ORDER_TO_SHIP and ORDER_COMPLETED, with the values 0, 1 and 2, matching the order the comments give. A caller that truly needs the raw list can then index it by name instead of by a literal. The new accessors use the same constants, so the convention is written down once in code rather than only in prose. Static final fields are skipped by the usual JSON libraries, so they do not affect parsing or any serialized form.

The reading itself goes into one private helper, countAt(int position). It returns 0 when orderCount is null, when the position is negative or not below orderCount.size(), or when the entry there is null. Otherwise it returns the entry unboxed. Keeping every guard in one place means the three public accessors cannot drift apart. The negative check costs nothing, and the helper stays honest if it is ever called with something other than the constants.

On top of that helper come unpaidCount(), toShipCount() and completedCount(), each a one-line call with its constant. Then totalOrderCount() sums the three. The total deliberately counts only those three positions. If a future reply appended a fourth number with some other meaning, adding it to an order badge total would be wrong, so entries past the completed position are ignored. The comment on the method says so.

I am naming these accessors without the get prefix, which departs from the getter style elsewhere in the class, and I want a reason for it. Bean-based serializers such as fastjson treat any public getX() method as a property. If a DataBean were ever written back out, getUnpaidCount() would add an unpaidCount key that the server never sent. UserManager probably stores only data.user rather than the whole DataBean, so this is likely harmless today. Still, plain method names rule it out entirely, and I would rather not depend on how a stored object happens to be serialized.

Worked through with the example from the field comment: for [2, 0, 5], unpaidCount() gives 2, toShipCount() gives 0, completedCount() gives 5 and totalOrderCount() gives 7. That matches what get(0), get(1) and get(2) return now, so well-formed replies read exactly as before. For [3], get(0) still works under the present code but get(1) throws. Under the new lines toShipCount() and completedCount() give 0 and the total is 3. For [null, 4, 1], unboxing get(0) throws today, while unpaidCount() gives 0 and the total is 5. With no orderCount in the reply at all, getOrderCount() still returns null exactly as before, and every count accessor returns 0.

Negative numbers are a case I am choosing not to handle. The helper passes through whatever integer the server sends, and the total sums them as they are. Clamping a negative count to 0 would be guessing at server behaviour that nothing in the class describes, and it would make the named accessors disagree with the raw list for a present, non-null value. The promise is narrow: absent means 0, present means what was sent.

Several comments need adjusting so they stay true. The file header describes the data part as carrying the order badge counts; it gains a sentence saying those counts can be read by name through DataBean with missing ones read as 0. The DataBean javadoc, which lists unpaid, to ship and completed, now also points at the position constants and the safe accessors. The orderCount field comment keeps its example and its warning, because a caller unboxing an entry of the raw list still gets an exception on null. I am narrowing that warning to unboxing by the caller and adding that the named accessors read a missing list, a short list or a null entry as 0.

Nothing under UserBean or VipBean changes. The profile fields, their getters, the extends clause and the Serializable marker on VipBean stay exactly as they are. The callers in the activities and fragments read getErrorCode(), getMessage() and getData().getUser(), and all of those are untouched. Where DataBean.UserBean is used as a type, as in MyMembersActivity and UserFragment_new, it compiles unchanged because the nested class keeps its name and place. No existing method changes its signature or result.

The helper sits at the end of DataBean, after the nested UserBean, and the public accessors go directly after getOrderCount(). That way the count-related methods are read together with the list they interpret, and the private detail stays out of the way. The constants go at the top of DataBean, ahead of the fields, the usual spot for them.

A test should pin down each branch of countAt through the public methods. [2, 0, 5] gives 2, 0, 5 and a total of 7. A null list gives 0 everywhere, and getOrderCount() is still null. [3] gives 3, 0, 0 and a total of 3. [null, 4, 1] gives 0, 4, 1 and a total of 5. A four-element list such as [1, 1, 1, 9] gives a total of 3, proving extra entries are ignored. One more test should parse a reply with orderCount and check that the three constants equal 0, 1 and 2 and agree with the accessors. That keeps the code and the documented order from silently diverging.

@@ -1,6 +1,7 @@
 /*
  * Models the user reply: an error code, a message and a data part with the user profile and the
- * order badge counts. The nested UserBean extends the package's UserBean, so one object carries
+ * order badge counts. The badge counts can be read by name through DataBean, which reads a
+ * missing count as 0. The nested UserBean extends the package's UserBean, so one object carries
  * both the token and every profile field and can be used wherever the plain UserBean is expected.
  * Each field has only a getter, so the profile cannot be edited in place.
  */
@@ -31,15 +32,31 @@
     }
 
     /**
-     * orderCount holds the badge counts: unpaid, to ship, completed.
+     * orderCount holds the badge counts: unpaid, to ship, completed. The ORDER_* constants name
+     * those positions, and unpaidCount(), toShipCount(), completedCount() and totalOrderCount()
+     * read them without any risk of an index or unboxing error.
      */
     public static class DataBean {
 
+        /**
+         * Position of the unpaid count in orderCount.
+         */
+        public static final int ORDER_UNPAID = 0;
+        /**
+         * Position of the to-ship count in orderCount.
+         */
+        public static final int ORDER_TO_SHIP = 1;
+        /**
+         * Position of the completed count in orderCount.
+         */
+        public static final int ORDER_COMPLETED = 2;
+
         private UserBean user;
         /**
          * A list rather than three fields, so the meaning of each count rests on its position;
          * e.g. [2, 0, 5] reads as 2 unpaid, 0 to ship and 5 completed. The entries are Integer, so
-         * a null entry throws when unboxed.
+         * a null entry throws when a caller unboxes it from this list; the named count accessors
+         * read a missing list, a short list or a null entry as 0 instead.
          */
         private List<Integer> orderCount;
 
@@ -49,6 +66,36 @@
 
         public List<Integer> getOrderCount() {
             return orderCount;
+        }
+
+        /**
+         * Number of unpaid orders, or 0 when the reply carries no such count. The count accessors
+         * have no get prefix so that bean-based serializers do not take them for fields.
+         */
+        public int unpaidCount() {
+            return countAt(ORDER_UNPAID);
+        }
+
+        /**
+         * Number of orders waiting to ship, or 0 when the reply carries no such count.
+         */
+        public int toShipCount() {
+            return countAt(ORDER_TO_SHIP);
+        }
+
+        /**
+         * Number of completed orders, or 0 when the reply carries no such count.
+         */
+        public int completedCount() {
+            return countAt(ORDER_COMPLETED);
+        }
+
+        /**
+         * Sum of the unpaid, to-ship and completed counts. Entries past the completed position
+         * are not counted, since their meaning is not defined.
+         */
+        public int totalOrderCount() {
+            return unpaidCount() + toShipCount() + completedCount();
         }
 
         /**
@@ -164,5 +211,18 @@
                 }
             }
         }
+
+        /**
+         * Reads the count at the given position of orderCount. A null list, a position outside
+         * the list or a null entry all read as 0, so a partial reply shows empty badges rather
+         * than throwing.
+         */
+        private int countAt(int position) {
+            if (orderCount == null || position < 0 || position >= orderCount.size()) {
+                return 0;
+            }
+            Integer count = orderCount.get(position);
+            return count == null ? 0 : count;
+        }
     }
 }
